The offline tests only cover accepting the default suggestion. Nothing checks that declining it with the second button hides the dialog without opening the store. A regression there would send users to the store against their choice and go unnoticed.

When the app list cannot be fetched, the offline test waits just past five seconds and checks that the default "Clean House 2" entry appears. It then clicks button1 and confirms that a store intent with the market URI is started and the dialog is hidden. The decline path, button2, is only exercised in the online test, where the entry comes from the server. The offline fallback entry is probably wired up separately, after the delay, so its button2 handler has no coverage. Even in the online case nobody checks that declining starts no activity; the test only checks that the background is hidden.

I want a separate test rather than another branch inside the existing offline test. That test already uses button1 and consumes the started intent, and the dialog is gone afterwards, so there is nothing left to decline in the same run. A fresh launch keeps both paths independent and readable. The new test reuses Host.launch, Host.idle and assertDialogShows exactly as the others do, so it needs nothing new beyond assertNull, which means one added static import next to the other JUnit assertions.

The important check is that shadowOf(main).getNextStartedActivity() is null after button2. The existing offline test shows that the first started activity after launch is the store intent from button1. That means launching Main queues nothing beforehand, so null is a fair expectation once button2 is clicked. Today, if button2 fell through to the same handler as button1, no test would notice. With the new test, the queued market://details?id=com.drarotra.cleanhouse intent would make assertNull fail.

For timing I idle 5100 ms in one step. That is the same total the existing test reaches with 4900 plus 200, and the dialog is known to be shown by then. After the click, the test asserts that background_Custom_Dialog is no longer shown, matching the accept path. I deliberately do not assert anything about the dialog coming back later, because nothing in the present tests pins down that behaviour.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,6 +116,16 @@
     }
 
     @Test
+    public void offlineDecliningTheDefaultEntryOpensNothing() {
+        Main main = Host.launch(Main.class);
+        Host.idle(5100);
+        assertDialogShows(main, "Clean House 2", "Clean House2");
+        main.findViewById(R.id.button2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.background_Custom_Dialog.isShown());
+    }
+
+    @Test
     public void privacyTextOpensThePageAndCloseHidesIt() {
         System.setProperty("apps.host", "http://127.0.0.1:9");
         try {
